Nothing stops a second "load more recommendations" request from starting while the first is still waiting for its answer. Each extra call shows the loading bar again and sends another identical request, and both answers are then handled, so the view can get duplicate wares and loading states that don't match. Only one request should run at a time. A call made while one is pending should be dropped quietly, and the caller should be able to tell whether its request went out. A request whose answer never arrives must not block later ones forever.

Today requestMoreRecom is fire-and-forget. When the action type is not -1 it posts MY_STREET_SHOW_LOADING_BAR_RECOM_MORE and builds an HttpSetting with a fresh MoreRecomListener. It hands that to executeLoginRunnable, and nothing in the interactor remembers that a request is running. The presenter probably calls it from a load-more trigger, such as a scroll reaching the end or a button. Such triggers can fire several times before the first answer arrives. Each call builds and sends another request with the same seed, action type and skus, and each listener later posts its own hide and success events.

Take two calls in quick succession with actionType 3, the same seed and a non-null timeline. Under the present lines, SHOW_LOADING is posted twice and two moreRecomWares requests go out. The listener hides the loading bar and reports success for each one, through postEvent and postGoodsSucc. So the view gets hide, success, hide, success, and whatever the listener stores for the first answer is probably stored again for the second. Under the new lines the first call marks a request as pending, posts SHOW_LOADING, sends the request and returns true. The second call sees the pending request, posts nothing, sends nothing and returns false.

The interactor is the right place for this, not the presenter. It already owns the request inputs in RecomStore, and it already sits on the only path every answer takes back to the view, which is postEvent. It can also tell when a request ends, because the listener reports through postEvent. From the listener code I know it posts MY_STREET_HIDE_LOADING_BAR_RECOM_MORE and then one of postShopSucc or postGoodsSucc. The goods failure event is posted right in requestMoreRecom for action type -1. So I treat four events as terminal: hide loading bar, goods success, shop success and goods failure. When any of them passes through postEvent, the pending request is cleared. A small static isTerminalEvent holds that set, next to isShopAction, which already classifies action types in the same way. Comparing with the literal on the left keeps a null event harmless.

One detail of postEvent matters. The terminal check has to run before the ioCancelled test and apart from it. Once cancleIO has run, nothing is posted any more, but the pending flag should still drop when the answer arrives. The instance never stays marked busy for a request that has in fact finished. The existing promise that a cancelled instance posts nothing stays exactly as it is, and the class comment about cancleIO remains true.

I could instead wrap or subclass the listener so it calls a finish hook directly. The constructor of MoreRecomListener takes only the interactor and the action type, and its error path lives elsewhere. Changing it is outside this file. Hooking postEvent needs nothing from the listener beyond what it already does.

The weak point of any "finished" signal is an answer that never comes. The request goes through executeLoginRunnable with the activity. If the user leaves the login step, the runnable probably never runs, and no listener ever posts anything. The listener's error path may also post none of the four terminal events; that still has to be checked. Without a way out, such a request would block every later load-more call for the life of the interactor. So the pending state expires: isLoadingMore is true only while requestPending is set and less than REQUEST_TIMEOUT_NANOS has passed since requestStartedAt. I take the time from System.nanoTime, because it does not jump when the wall clock is changed. I express the thirty seconds with TimeUnit.SECONDS.toNanos, which needs the java.util.concurrent.TimeUnit import. After the timeout a new call goes through even if the old answer is still on its way. That answer will clear the flag early when it lands, which can let a further request start while the newer one is still pending.

Answers probably arrive on a network thread while requests start on the UI thread. So the flag and the timestamp are guarded by the instance lock. isLoadingMore, tryStartRequest and finishRequest are synchronized. tryStartRequest does the check and the marking under one lock, so two racing calls cannot both start a request. isLoadingMore is called from inside tryStartRequest, which is fine because Java monitors are reentrant.

The -1 case needs care. If it ran before the pending check, a call with action type -1 would post MY_STREET_GET_RECOM_MORE_GOODS_FAIL during a running request. That event is terminal, so it would clear the pending flag, and it would tell the view the load failed while a real request is still under way. So requestMoreRecom checks isLoadingMore first and returns false without posting anything. Only then does it look at -1. With no request pending, -1 keeps its current behaviour: goods failure posted, no request built, no loading bar. It now also returns false. Inside the else branch, tryStartRequest repeats the check atomically before SHOW_LOADING goes out. This covers a request started from another thread since the first check, and it is the call that actually marks the start.

Take a call with actionType -1 while a request started a moment ago is pending. Under the present lines it posts GOODS_FAIL at once. Under the new lines it returns false and posts nothing. The running request stays pending until its listener posts the hide event, and at that point the next call with a valid action type goes through again.

Callers need a way to see what happened, so requestMoreRecom now returns boolean instead of void. It returns true when the request was handed to executeLoginRunnable. It returns false when the call was dropped or the action type was -1. The presenter calls it as a plain statement, probably, so that still compiles and does the same thing for every call it makes today when no request is pending. isLoadingMore is public so the view can keep its trigger disabled while loading. The other getters and setters, clearState and cancleIO keep their signatures and behaviour.

I leave clearState alone. Clearing the store for a fresh list while an old answer is still coming could let a second request overlap the first, which is the very thing this prevents. The timeout already bounds how long a stale request can block. Neither the request itself nor the event names change: the same host key, function id and json parameters, including the optional wares array, and the same event strings. Nothing a server or the event subscribers depend on moves.

Some comments have to change with the behaviour. The class comment gains a description of the one-request rule, what ends a request, and the timeout. The -1 comment now also says that false is returned. The comment on executeLoginRunnable notes that only the timeout releases a request that never runs. The new fields get comments explaining the lock and when requestStartedAt is meaningful.

A test in the interactor package should pin several things. isTerminalEvent accepts the four events and rejects MY_STREET_SHOW_LOADING_BAR_RECOM_MORE and null. A fresh interactor is not loading. postEvent with the hide event clears the pending state even after cancleIO. A request started and not answered makes isLoadingMore true, and then requestMoreRecom with action type -1 returns false and posts no event to a subscriber. Once postGoodsSucc or postShopSucc has run, isLoadingMore is false again.

@@ -4,6 +4,10 @@
  * skus) live in a RecomStore behind the getters and setters here. Callers set them first and then
  * pass them to requestMoreRecom. The response goes to a MoreRecomListener built with this
  * interactor and the action type. Once cancleIO has run, every later postEvent call posts nothing.
+ * Only one request runs at a time: while a request is still waiting for its answer, a new call to
+ * requestMoreRecom is dropped without posting anything and returns false. The request counts as
+ * finished once the loading bar is hidden or a success or goods failure event passes through
+ * postEvent, or once it has been running longer than the request timeout, whichever comes first.
  */
 package com.jd.lib.mystreet.interactor;
 
@@ -22,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -38,12 +43,40 @@
 	boolean ioCancelled;
 
 	/**
+	 * How long a request may stay unanswered before a new one is let through anyway. This covers
+	 * requests whose answer never reaches postEvent, for example when the login step is left.
+	 */
+	static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * True from the moment a request is started until a terminal event passes through postEvent.
+	 * Guarded by this instance, since answers may arrive on another thread.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * System.nanoTime at the start of the pending request; only meaningful while requestPending.
+	 */
+	private long requestStartedAt;
+
+	/**
 	 * Action types 5 and 13 count as shop actions; any other value, including -1, does not.
 	 */
 	static boolean isShopAction(int actionType) {
 		return actionType == 5 || actionType == 13;
 	}
 
+	/**
+	 * Events that end a request: the listener hides the loading bar once an answer comes in and
+	 * then reports success, and the goods failure event ends a call before anything is sent.
+	 */
+	static boolean isTerminalEvent(String event) {
+		return "MY_STREET_HIDE_LOADING_BAR_RECOM_MORE".equals(event)
+				|| "MY_STREET_GET_RECOM_MORE_GOODS_SUCC".equals(event)
+				|| "MY_STREET_GET_RECOM_MORE_SHOP_SUCC".equals(event)
+				|| "MY_STREET_GET_RECOM_MORE_GOODS_FAIL".equals(event);
+	}
+
 	void postGoodsSucc() {
 		postEvent("MY_STREET_GET_RECOM_MORE_GOODS_SUCC");
 	}
@@ -53,18 +86,62 @@
 	}
 
 	final void postEvent(String event) {
+		// A terminal event ends the pending request even on a cancelled interactor, so the
+		// state never stays stuck on a request whose answer has already come in.
+		if(isTerminalEvent(event)) {
+			finishRequest();
+		}
 		if(!ioCancelled) {
 			MyStreetEvent streetEvent = new MyStreetEvent(event);
 			EventBus.getDefault().post(streetEvent);
 		}
 	}
 
-	public final void requestMoreRecom(TimeLineRecom timeline, String seed, int actionType, String recomSkus, BaseActivity activity) {
+	/**
+	 * Whether a request started here is still waiting for its answer and has not yet run into
+	 * the request timeout. The view can use this to keep the load-more trigger disabled.
+	 */
+	public final synchronized boolean isLoadingMore() {
+		return requestPending && System.nanoTime() - requestStartedAt < REQUEST_TIMEOUT_NANOS;
+	}
+
+	/**
+	 * Marks a new request as started unless one is still loading. Checking and marking happen
+	 * under one lock so two calls cannot both start a request.
+	 */
+	private synchronized boolean tryStartRequest() {
+		if(isLoadingMore()) {
+			return false;
+		}
+		requestPending = true;
+		requestStartedAt = System.nanoTime();
+		return true;
+	}
+
+	private synchronized void finishRequest() {
+		requestPending = false;
+	}
+
+	/**
+	 * Returns true if a request was handed on to be sent, and false if the call was dropped
+	 * because a request is still loading or if the action type is -1.
+	 */
+	public final boolean requestMoreRecom(TimeLineRecom timeline, String seed, int actionType, String recomSkus, BaseActivity activity) {
+		// While an earlier request is still loading, the call is dropped and nothing is posted:
+		// even the goods failure event would end the pending request and mislead the view.
+		if(isLoadingMore()) {
+			return false;
+		}
 		// -1 stands for no usable action type: the goods failure event is posted, no request is
-		// built and the loading bar is never shown.
+		// built, the loading bar is never shown and false is returned.
 		if(-1 == actionType) {
 			postEvent("MY_STREET_GET_RECOM_MORE_GOODS_FAIL");
+			return false;
 		}else {
+			// Another thread may have started a request since the check above.
+			if(!tryStartRequest()) {
+				return false;
+			}
 			// The loading event goes out before the request is built, so the view can show
 			// progress for the whole call.
 			postEvent("MY_STREET_SHOW_LOADING_BAR_RECOM_MORE");
@@ -91,9 +168,11 @@
             }
             httpSetting.setListener(new MoreRecomListener(this, actionType));
 			// The settings are wrapped in a SettingRunnable together with this interactor and run
-			// through executeLoginRunnable with the given activity.
+			// through executeLoginRunnable with the given activity. If that never runs the request,
+			// no answer comes back and only the request timeout lets the next request through.
 			LoginUserHelper.getInstance().executeLoginRunnable(activity,
 					new SettingRunnable(this, httpSetting));
+			return true;
 		}
 
 	}
